The bitmap subtitle decoder always hands out a bitmap as large as the whole subtitle object, even when most of it is fully transparent border. Large objects with a little text in them therefore cost far more memory than the text needs, and the cue box says nothing about where the text really sits. Let callers ask, when they create the decoder, for cues that cover only the part that can be seen, with every remaining pixel at the same place and scale on the page. A page with nothing to see should then give no cue. Decoders created as today must behave exactly as today.

At the end of buildBitmap the decoded pixels in array go to Bitmap.createBitmap with bitmapWidth and bitmapHeight, so the cue always covers the full object. Nothing there asks whether the outer rows and columns contain anything. The position and size fractions are computed from the same full numbers, so the cue box is the object's box, not the box of the text drawn in it.

That matters because the configuration is ARGB_8888, four bytes per pixel. An object of 1920 by 1080 with one line of text near the bottom takes 8,294,400 bytes as a bitmap, nearly all of it spent on pixels that draw nothing. Anything that uses the cue's size for layout, such as moving subtitles clear of controls, also gets a box much larger than the text.

The remedy is to find the smallest rectangle that holds every pixel with non-zero alpha, build the bitmap from that rectangle, and shift the position by however much was cut from the left and top. The position and size both have to follow the cut. If only the bitmap shrank, the old width and height fractions would stretch the text over the old box.

I want this to be opt-in. Some caller may compare cue sizes or rely on a box that stays constant from one cue to the next, and trimming makes the box vary with the text. So the decoder gets a second public constructor taking a boolean named trimTransparentEdges, and an explicit no-argument constructor passes false. The class has no declared constructor beside its fields today, so the implicit public one must be replaced by a real one or existing creation code would stop compiling.

I prefer a constructor argument to a setter. The page state is a final field created once with its decoder, and a flag fixed at that moment cannot change between two pages of the same input. DvbPageState takes the flag in its own constructor and keeps it in a final field, next to its buffer and palette. It is a setting and not page data, so reset has no business touching it and its list of cleared values stays as it is.

An alternative is to trim while the runs are being decoded, tracking the smallest and largest written positions. That would tangle bounds with the run loop, where a single run can cross row ends, and each run would need its own row arithmetic. Working on the finished array is simpler: index row * bitmapWidth + column addresses any pixel, and the decoding loop is left alone.

Another alternative is to build the full bitmap and then cut a smaller one out of it. That allocates the large bitmap anyway, which defeats much of the purpose. Bitmap.createBitmap has a form that takes an offset and a stride into the colour array, so the smaller bitmap can be made directly. With offset 0, stride bitmapWidth and the full size, that form means the same as the present call, so one call serves both modes.

The test for a transparent pixel has to look at alpha only, which is pixel >>> 24 for an ARGB int. Comparing the whole value with 0 would be too narrow, because a colour with alpha 0 and non-zero red, green or blue still draws nothing. Equally, a pixel with alpha 1 counts as visible. I do not want a threshold, since faint anti-aliased edges belong to the text.

Take a page of 720 by 576 with positionX 360, positionY 480 and an object of 200 by 50 whose visible pixels span columns 20 to 179 and rows 10 to 39. The present code makes a bitmap of 10,000 pixels, or 40,000 bytes. It passes 360 / 720 = 0.5 and 480 / 576, about 0.833, as position, and about 0.278 and 0.087 as width and height.

With trimming on, left is 20, top is 10, right is 180 and bottom is 40. The bitmap is 160 by 30, which is 4,800 pixels or 19,200 bytes, read from offset 10 * 200 + 20 = 2020 with stride 200. The position becomes 380 / 720, about 0.528, and 490 / 576, about 0.851; the size becomes about 0.222 and 0.052. The last visible column ended at page x 540 before, and 380 + 160 is still 540. With trimming off, all values equal the present ones.

The other case worth working through is an object with no visible pixel, say 8 by 2 and all alpha 0. Today it yields a cue with sixteen invisible pixels. With trimming on, top advances from 0 to 2 and meets bottom, and there is no rectangle left; a bitmap of height 0 would be rejected by the platform. Returning null is the natural answer, since buildBitmap already returns null when it has nothing to offer, and its caller probably skips null cues. I still have to check that.

That early return also makes the remaining scans safe. Once row top is known to hold a visible pixel, the scan from the bottom stops there at the latest, and both column scans must meet that pixel, so none of the three needs its own bound. Scanning columns only between top and bottom avoids reading rows already known to be empty. A single visible pixel gives a bitmap of 1 by 1.

One assumption deserves care: adding left and top to the position is right only if the position means the upper left corner of the bitmap. The present code passes positionX and positionY unadjusted beside the full width and height, so that is probably what the zeros given to l, h and i say, but it should be confirmed against the cue builder. I leave those zeros as they are.

Tests should pin the 720 by 576 example in both modes, checking bitmap size and all four fractions, and compare the trimmed pixels with the matching region of the untrimmed bitmap to catch a wrong offset or stride. Further cases are an object visible right up to every edge, which must come out the same in both modes, one lone pixel in a corner, colours with alpha 0 but non-zero red, and a wholly transparent object, which gives a cue by default and none with trimming on. The class comment should mention the option too.

@@ -4,7 +4,9 @@
  * a type byte and a 16-bit length. Types 20 (palette), 21 (pixel data) and 22 (page layout)
  * accumulate in DvbPageState, and type 128 turns that state into one bitmap cue and clears it. All
  * cues from one call go to the consumer as a single Subtitle. Because the buffers are reused
- * fields, calls on one instance should not overlap.
+ * fields, calls on one instance should not overlap. A decoder can be created to cut fully
+ * transparent edges off each bitmap. The cue then covers only the visible part, at the same place
+ * on the page, and a page with no visible pixel gives no cue.
  */
 package subtitle.dvb;
 
@@ -30,7 +32,23 @@
   private Inflater inflater;
   private final DeviceSlotBinding buffer = new DeviceSlotBinding();
   private final DeviceSlotBinding inflatedBuffer = new DeviceSlotBinding();
-  private final DvbPageState pageState = new DvbPageState();
+  private final DvbPageState pageState;
+
+  /** Creates a decoder whose cues cover the whole object, transparent edges included. */
+  public DvbSubtitleDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that can limit each cue to the visible part of its object.
+   *
+   * @param trimTransparentEdges Whether to cut off outer rows and columns in which every pixel has
+   *     an alpha of 0. Position and size of the cue follow the cut, and an object without any
+   *     visible pixel gives no cue.
+   */
+  public DvbSubtitleDecoder(boolean trimTransparentEdges) {
+    pageState = new DvbPageState(trimTransparentEdges);
+  }
 
   @Override
   public int b() {
@@ -115,6 +133,8 @@
      */
     private final DeviceSlotBinding buffer;
     private final int[] palette;
+    /** A setting of the decoder, not page data, so reset leaves it alone. */
+    private final boolean trimTransparentEdges;
     private boolean clutLoaded;
     private int pageWidth;
     private int pageHeight;
@@ -123,7 +143,8 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
-    public DvbPageState() {
+    public DvbPageState(boolean trimTransparentEdges) {
+      this.trimTransparentEdges = trimTransparentEdges;
       buffer = new DeviceSlotBinding();
       palette = new int[256];
     }
@@ -244,20 +265,70 @@
             }
           }
         }
-        Bitmap bitmap = Bitmap.createBitmap(array, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The part of the object that the cue covers; right and bottom are exclusive.
+        int left = 0;
+        int top = 0;
+        int right = bitmapWidth;
+        int bottom = bitmapHeight;
+        if (trimTransparentEdges) {
+          while (top < bottom && isRowTransparent(array, top)) {
+            ++top;
+          }
+          if (top == bottom) {
+            // No pixel can be seen, so there is nothing to show.
+            return null;
+          }
+          // Row top holds a visible pixel, and each of these loops stops there at the latest.
+          while (isRowTransparent(array, bottom - 1)) {
+            --bottom;
+          }
+          while (isColumnTransparent(array, left, top, bottom)) {
+            ++left;
+          }
+          while (isColumnTransparent(array, right - 1, top, bottom)) {
+            --right;
+          }
+        }
+        int width = right - left;
+        int height = bottom - top;
+        // The stride stays bitmapWidth, because array always holds the whole object.
+        Bitmap bitmap = Bitmap.createBitmap(array, top * bitmapWidth + left, bitmapWidth, width, height,
+            Bitmap.Config.ARGB_8888);
         // Position and size are passed as page fractions, so positionX 360 on a 720-wide page
-        // gives 0.5.
+        // gives 0.5. With 20 columns cut off on the left it is 380 / 720 instead, which keeps the
+        // remaining pixels in place.
         return new Cue.Builder()
             .setBitmap(bitmap)
-            .k((float) positionX / pageWidth)
+            .k((float) (positionX + left) / pageWidth)
             .l(0)
-            .h((float) positionY / pageHeight, 0)
+            .h((float) (positionY + top) / pageHeight, 0)
             .i(0)
-            .n((float) bitmapWidth / pageWidth)
-            .g((float) bitmapHeight / pageHeight)
+            .n((float) width / pageWidth)
+            .g((float) height / pageHeight)
             .build();
       }
       return null;
+    }
+
+    /** Only alpha counts: a colour with alpha 0 draws nothing, whatever its other channels say. */
+    private boolean isRowTransparent(int[] pixels, int row) {
+      int start = row * bitmapWidth;
+      for (int i = start; i < start + bitmapWidth; ++i) {
+        if ((pixels[i] >>> 24) != 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Checks one column, but only in the rows from top up to and not including bottom. */
+    private boolean isColumnTransparent(int[] pixels, int column, int top, int bottom) {
+      for (int row = top; row < bottom; ++row) {
+        if ((pixels[row * bitmapWidth + column] >>> 24) != 0) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public void reset() {
